DtoShopItem is meant to be a read-only carrier of one shop item's values, but the source makes that hard to check. The fifteen values appear in one order in the fields, another in the constructor's parameters, another in its assignments and another in the getters. The constructor comment has to warn about the mismatch, and nothing stops a field being reassigned. The id-only equality is also spelled out in more branches than it needs. Tidy the class so it reads consistently and its read-only promise is enforced. Constructor signature, getters, equality results and hash values must stay exactly as they are.

The class has one job: take fifteen values in a constructor and hand them back. The only hard part of reading it is matching each value across the places where it is mentioned, and the present layout works against that. The fields start with id and offerId, go on to category and name, and leave offerType, shopOfferId and taxId to the end. The constructor takes id, offerId, shopOfferId, offerType, category, name, pictures and so on, while its body assigns id, then offerType, then shopOfferId, then offerId.

The getters add a further order. After getShopOfferId comes getName, and pictures, category, taxId and offerType are gathered at the end, after the vote counters. None of this gives a wrong value today: every assignment pairs a field with the parameter of the same name. The cost is in checking that, because a reader has to search rather than run down parallel lists.

It matters more than usual here because the parameters are positional and many neighbours share a type. id, offerId and shopOfferId are three strings in a row, price and oldPrice are two BigDecimals, and buyers, votesPros, votesCons and taxId are four ints. A swap between any of those compiles. The constructor comment already admits the trouble by warning that parameters differ from the field order, which is a sign that the order itself should be mended instead of documented.

The constructor signature is the one order I cannot move. ShopManager builds items with a direct constructor call and DtoShopItemDetails extends this class, so swapping two String parameters would compile in both places and silently mix up values. So the parameter list becomes the reference, and the fields, assignments and getters follow it. Moving those has no effect on callers, since Java resolves them by name.

With one shared order, I also want one field per line. The grouped declarations, such as the one holding buyers, votesPros, votesCons and pictures, are compact, but they tie together values that sit apart in the parameter list: pictures comes seventh, the counters come twelfth to fourteenth. Fifteen separate lines cost a little height and give a list that can be compared directly with the signature.

The fields should be final too. The constructor assigns each of them exactly once, and they are private, so the subclass cannot be writing to them. Final turns the read-only intent into something the compiler holds us to, and it brings a second benefit: if someone later adds a final field and forgets its assignment, compilation fails, whereas a plain field would quietly stay null or zero. One thing still to be checked is whether any reflection-based mapping touches this class; that would be the only way I can think of for field order or finality to be noticed from outside.

I considered a builder, which would remove the positional hazard altogether. It would mean a second listing of all fifteen values inside this class plus changes in the callers, so it adds repetition here before it removes any elsewhere. Grouping the price pair or the counters into small value classes has the same drawback: more types, and the getters would still have to unwrap them. Aligning the order is the smaller step and does not rule out either of those later.

The remaining awkwardness is in equality. The present equals tests for null, then for a different class, then casts, then branches on whether id is null, with a nested test inside that branch and a negated equals in the other. All of the id part is a null-safe comparison, which java.util.Objects.equals expresses in a single call. The null and class tests both return false, so they can share a condition, with the null test first so that getClass is never called on a null argument.

The getClass comparison has to stay as it is and not become instanceof. DtoShopItemDetails is a subclass, and today a details object and a plain item with the same id are not equal. Switching to instanceof would make the plain item accept the details object, which is a change of behaviour that nobody is asking for and that could merge entries in a collection.

For hashCode I want the same numbers, not just a consistent contract, because hash-based collections may iterate in an order that depends on them and ShopBasketItem folds this hash into its own. The present code starts at 1, multiplies by 31 and adds the id's hash or zero. Objects.hash over one element does the same arithmetic. For the id "A1", whose string hash is 2064, the present lines give 31 plus 2064, which is 2095, and Objects.hash gives 2095 as well.

The null id deserves care, since the class itself builds ad-hoc items with no ids. The present code gives 31 for them. Objects.hash takes varargs, and a bare null literal there would be taken as a null array and give 0. The field is declared as String, though, so it is wrapped into a one-element array and the result is 31, which keeps the existing comment above it true. Objects.hashCode alone would give 0 and is therefore not a drop-in replacement. In equals, two null ids compare as equal under both versions, and a null id against "A1" gives false under both.

A few other things follow. The constructor comment about differing order becomes false, so it should state the shared order and keep the useful part of the warning, that neighbours of the same type can be swapped unnoticed. Objects needs an import and exists from Java 7 on; the project probably builds at that level or later, but that is worth confirming. The small array that Objects.hash allocates on each call should not matter for a shop's item list.

A test should pin the things a careless version would break. Constructing an item with fifteen distinguishable values and checking every getter guards the reordered assignments. For equality, I would check two items with the same id but different prices, two with null ids, one null against one non-null id in both directions, a null argument, and a details object against a plain item with the same id. For the hash, asserting 31 for a null id and 2095 for "A1" fixes the actual values, not just agreement with equals.

@@ -6,18 +6,24 @@
 package net.garvetra.tso.dto;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class DtoShopItem {
-	private String id, offerId;
-	private String category;
-	private String name;
-	private boolean recommended;
-	private BigDecimal price, oldPrice;
-	private String currency;
-	private int buyers, votesPros, votesCons, pictures;
-	private OfferType offerType;
-	private String shopOfferId;
-	private int taxId;
+	private final String id;
+	private final String offerId;
+	private final String shopOfferId;
+	private final OfferType offerType;
+	private final String category;
+	private final String name;
+	private final int pictures;
+	private final boolean recommended;
+	private final BigDecimal price;
+	private final BigDecimal oldPrice;
+	private final String currency;
+	private final int buyers;
+	private final int votesPros;
+	private final int votesCons;
+	private final int taxId;
 	
 	/**
 	 * Builds an ad-hoc item with no ids or category: a normal offer with zero pictures, buyers and
@@ -29,14 +35,15 @@
 	}
 
 	/**
-	 * Parameters are positional and differ from the field order: shopOfferId comes before
-	 * offerType, and pictures before recommended.
+	 * Parameters are positional; fields, assignments and getters follow the same order. Many
+	 * neighbours share a type (the three ids, the two prices, the counters and taxId), so the
+	 * compiler does not notice when two of them are swapped.
 	 */
 	public DtoShopItem(String id, String offerId, String shopOfferId, OfferType offerType, String category, String name, int pictures, boolean recommended, BigDecimal price, BigDecimal oldPrice, String currency, int buyers, int votesPros, int votesCons, int taxId) {
 		this.id = id;
+		this.offerId = offerId;
+		this.shopOfferId = shopOfferId;
 		this.offerType = offerType;
-		this.shopOfferId = shopOfferId;
-		this.offerId = offerId;
 		this.category = category;
 		this.name = name;
 		this.pictures = pictures;
@@ -62,8 +69,20 @@
 		return shopOfferId;
 	}
 
+	public OfferType getOfferType() {
+		return offerType;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public int getPictures() {
+		return pictures;
 	}
 
 	public boolean isRecommended() {
@@ -95,45 +114,22 @@
 		return votesCons;
 	}
 
-	public int getPictures() {
-		return pictures;
-	}
-	
-	public String getCategory() {
-		return category;
-	}
-	
 	public int getTaxId() {
 		return taxId;
-	}
-	
-	public OfferType getOfferType() {
-		return offerType;
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes id only, matching equals; a null id gives 31*1+0 = 31.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return Objects.hash(id);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		DtoShopItem other = (DtoShopItem) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		return Objects.equals(id, ((DtoShopItem) obj).id);
 	}
 }
